Network cache files whose sanitized key is only just short enough for a file name can be written but never found again. For a narrow range of key lengths, the temporary name and the final name of the same download disagree in the key part, so dropping .temp from the temporary name does not give the name that the lookup asks for. Such an animation is then probably downloaded on every use. Both names must agree for every key. Temporary names must stay as they are, and final names may change only for keys in that range.

buildCacheFileName serves two sides of the network cache. writeCacheFile calls it with temp set to true to choose where the download goes, and findCachedFile calls it with temp set to false to look for the finished file. For this to work, the two names must differ only by the .temp marker. The present code does not guarantee that.

The cause is the order of the steps. The function first prepends .temp to ext when temp is true, and only then computes maxFileNameLength as 242 - ext.length. The temporary variant therefore has a limit that is five characters lower than that of the final variant. The limit decides whether the sanitized key is used as it is or replaced by its MD5 hex digest, so there is a band of five key lengths where the temporary name carries the digest and the final name carries the raw key.

Take a 5-character extension and a key of 235 letters. With temp set to true, ext has 10 characters, the limit is 232, and 235 exceeds it, so the name is lottie_cache_, then 32 hex characters, then the temporary extension. With temp set to false the limit is 237, 235 fits, and the name contains all 235 letters. Dropping .temp from the first name gives a 50-character name, while the lookup asks for a 253-character name. The lookup misses although the data is on disk.

I know that DelegatingAdapter also builds the name with temp set to true. It probably does so to find the temporary file and rename it by removing the marker, which is still to be checked. If the rename instead asks for the final name with temp set to false, the present names happen to work, and they will still work once both calls share one key part. The fix is therefore safe under either reading.

The right limit is the lower one, computed from the temporary extension in both cases. The prefix lottie_cache_ has 13 characters, so 242 leaves the whole name at 255 at most, which is the usual file name bound. If I used the final extension for both variants, a 237-letter key would give a temporary name of 260 characters, and creating that file would probably fail. The lower limit also keeps every temporary name exactly as it is today.

I could only change the subtraction, but the mistake came from computing the key part after temp had already influenced ext. I prefer to move the key handling into a private helper, buildSafeKey, which receives the key and a maximum length and knows nothing about temp. buildCacheFileName then works out both extensions, asks for one key part and attaches the extension it needs. The signature stays unchanged, so the call in DelegatingAdapter still compiles and gets the same temporary name.

With the new lines, the 235-letter key is measured against 232 for both variants, so both names contain the same digest. The temporary name has 55 characters and the final name has 50, and they differ only by .temp. A 240-letter key gets the digest on both sides today and still does. A 232-letter key stays raw on both sides, and its temporary name is exactly 255 characters long. A short key such as "a/b c" still becomes "abc".

The fallback for a missing MD5 has the same flaw, and there it is not confined to the five-length band. Today it cuts the key to maxFileNameLength, so with a 5-character extension a 300-letter key is cut to 232 letters for the temporary name and to 237 for the final one. Once both variants pass the same maximum to the helper, the cut is the same as well. MD5 is a standard algorithm, so this branch is probably never taken, but it should follow the same rule.

The visible effect is that final names change for keys in the five-length band. If files reach their final name by having .temp removed, the files already stored for those keys carry the digest name, and the lookup will start to find them. If some other step has stored a file under the raw name, that file is no longer matched and the animation is fetched once more. I accept that, because the alternative is a second lookup under the old name for files that probably do not exist. The comments on findCachedFile and writeCacheFile should state the agreement between the names, since both methods depend on it.

A test should pin the relation itself: for each CacheFileType and for key lengths around the limit, removing .temp from the temporary name must give the final name. With a 5-character extension, lengths 232, 233, 237 and 238 cover both edges of the band. The test should also check that no temporary name exceeds 255 characters, and that a 232-letter key still appears unhashed. One more case can create a file under the final name for a 235-letter key and expect findCachedFile to return it, provided that the name is derived from the temporary one and not from a second call with temp set to false.

@@ -300,7 +300,8 @@
 
     /**
      * Looks for final, non-temporary names in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null if none do.
+     * exists, or null if none do. For every key and type, the name is the one writeCacheFile uses
+     * without its .temp marker.
      */
     fun findCachedFile(cacheKey: String): File? {
         var file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.JSON, false))
@@ -317,7 +318,8 @@
 
     /**
      * The data goes to the temporary name, copied in 1024-byte chunks; use closes both the input
-     * and the output even when the copy throws.
+     * and the output even when the copy throws. Dropping .temp from the name of the returned file
+     * gives the name that findCachedFile looks for.
      */
     fun writeCacheFile(cacheKey: String, cx: InputStream, type: CacheFileType): File {
         val file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, type, true))
@@ -506,37 +508,43 @@
         }
 
         /**
-         * Produces lottie_cache_ plus the sanitized key plus the extension, with .temp put before
-         * the extension for temporary files.
+         * Produces lottie_cache_ plus the key part plus the extension, with .temp put before the
+         * extension for temporary files. The key part does not depend on temp, so a temporary name
+         * turns into the final one by dropping .temp.
          */
         fun buildCacheFileName(cacheKey: String, fileType: CacheFileType, temp: Boolean): String {
-            var ext = fileType.extension
-            if (temp) {
-                ext = ".temp$ext"
-            }
+            val finalExt = fileType.extension
+            val tempExt = ".temp$finalExt"
+            // Keeps the whole name within a fixed bound. The limit always leaves room for the
+            // longer temporary extension: a 5-character extension has 10 characters with .temp,
+            // which leaves 232 characters for the key.
+            val safeKey = buildSafeKey(cacheKey, 242 - tempExt.length)
+            return "lottie_cache_" + safeKey + (if (temp) tempExt else finalExt)
+        }
+
+        /**
+         * Reduces cacheKey to its word characters; a result longer than maxLength is too long for
+         * a file name and is replaced by its MD5 hex digest.
+         */
+        private fun buildSafeKey(cacheKey: String, maxLength: Int): String {
             // Strips every non-word character, so "a/b c" becomes "abc".
-            var safeKey = cacheKey.replace(Regex("\\W+"), "")
-            // Keeps the whole name within a fixed bound: a 5-character extension leaves 237
-            // characters for the key.
-            val maxFileNameLength = 242 - ext.length
-            // Keys too long for a file name are replaced by their MD5 hex digest.
-            if (safeKey.length > maxFileNameLength) {
-                // An over-long key becomes its 32-character lowercase MD5 hex string; if MD5 is
-                // unavailable, the key is cut to the allowed length instead.
-                val hash = try {
-                    val digest = MessageDigest.getInstance("MD5")
-                    val array = digest.digest(safeKey.toByteArray())
-                    val sb = StringBuilder()
-                    for (b in array) {
-                        sb.append(String.format("%02x", b))
-                    }
-                    sb.toString()
-                } catch (e: NoSuchAlgorithmException) {
-                    safeKey.substring(0, maxFileNameLength)
-                }
-                safeKey = hash
-            }
-            return "lottie_cache_" + safeKey + ext
+            val safeKey = cacheKey.replace(Regex("\\W+"), "")
+            if (safeKey.length <= maxLength) {
+                return safeKey
+            }
+            // An over-long key becomes its 32-character lowercase MD5 hex string; if MD5 is
+            // unavailable, the key is cut to the allowed length instead.
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                val array = digest.digest(safeKey.toByteArray())
+                val sb = StringBuilder()
+                for (b in array) {
+                    sb.append(String.format("%02x", b))
+                }
+                sb.toString()
+            } catch (e: NoSuchAlgorithmException) {
+                safeKey.substring(0, maxLength)
+            }
         }
     }
 }
